Every screen that settles a bill has to work out for itself how much is still owed, or how much change is due, from the bill amount and the amount already received. Doing that with raw double subtraction gives cent artifacts, for example a value that is not exactly 0.3 when 100.0 of 100.3 is paid, and it can go negative after an overpayment. The settlement bean should be able to report the outstanding balance, the overpayment and whether the bill is settled by amount. Each figure should be rounded to whole cents and never negative.

The bean stores every amount as a primitive double and every getter returns exactly what its setter stored. The header comment says so outright: nothing in the class adds amounts together, and any total, such as what is still owed, must be computed by the caller. The payAll flag is likewise just a stored boolean that the caller sets. One activity sets it to false explicitly, and the pay-finish popup branches on getPayAll.

The gap is the arithmetic every caller is left to repeat. The bill total lives in billamt and the received amount in hasPayMoney. From what I know of the wholesale settlement activity, it stores hasPayMoney + payMoney + freeMoney into hasPayMoney, so that field already includes any rounded-off free amount. The outstanding balance is then billamt minus hasPayMoney. Written with doubles, that difference is wrong at the cent level. With billamt 100.3 and hasPayMoney 100.0, the double subtraction does not give exactly 0.3, and a label built by string concatenation would print the long tail. With billamt 50 and hasPayMoney 60, the naive difference is -10, which is not a sensible "still owed" figure.

I want the bean to answer three questions itself: how much is still owed, how much was paid beyond the bill, and whether the amounts settle the bill. For the first two I subtract through BigDecimal.valueOf, which goes via the shortest decimal string of each double, so 100.3 and 100.0 behave like the decimals a user typed. I clamp at zero when the signum is not positive, and round to two places with RoundingMode.HALF_UP before returning a double. This way the existing getters and fields stay untouched, and callers keep receiving plain doubles as they do today.

I considered changing the existing getters to round their values. That would quietly change what every current caller gets, for example the debtamt passed to the print bean and the advance amounts shown on screen, so I leave them alone. I also considered deriving payAll from the amounts, but callers set it deliberately and the popup's branch depends on that choice. The new settled check therefore sits beside the flag rather than replacing it, and I amend the payAll comment to say that the flag is not derived from the amounts and that a separate check exists.

Naming needs care. The bean arrives from the server wrapped in a root bean's data, so it is probably mapped by a JSON library. Gson reads fields, and adding methods cannot affect it. Libraries that discover properties through get/is accessors would start emitting new keys if I called these getUnpaidMoney or isFullyPaid. To keep whatever is sent or stored unchanged, I avoid the bean-accessor pattern: calcUnpaidMoney, calcChangeMoney and amountsSettled. I add no fields, so the serialized field set for Java serialization and for field-based JSON stays exactly what it is.

Edge cases follow from the clamping and rounding. When hasPayMoney equals billamt, both calc methods return 0 and amountsSettled is true. A sub-cent remainder such as 0.004 rounds to 0.00, so the bill counts as settled, which matches how money is shown. A remainder of exactly 0.005 rounds up to 0.01 under HALF_UP and is still owed. Because both results are clamped, at most one of calcUnpaidMoney and calcChangeMoney is ever positive. Negative stored amounts, which nothing should set, simply flow through the same subtraction and clamp.

For the examples: billamt 100.3 with hasPayMoney 100.0 gives calcUnpaidMoney 0.3, calcChangeMoney 0.0 and amountsSettled false. Today a caller subtracting directly gets a long binary fraction just under 0.3. With billamt 50 and hasPayMoney 60, the new code gives calcUnpaidMoney 0.0, calcChangeMoney 10.0 and amountsSettled true, where the naive subtraction gives -10.

The rounding helper is a private static method taking a BigDecimal, so both calc methods share one scale and rounding mode. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I return the int literal 0 in the clamped branch, which widens to 0.0, so amountsSettled can compare against zero exactly.

The header comment becomes partly false, so I rewrite it. Getters still return what their setters stored, but the class now derives the outstanding balance and the overpayment from billamt and hasPayMoney. Every other total remains the caller's job. I deliberately leave amountpaid, the VIP deduction, out of the formula, since I cannot tell from this class whether it is already counted in hasPayMoney, and the comments say so.

A test should pin down the two examples above, the exact-equality case, a 0.004 remainder settling and a 0.005 remainder not settling. It should also check that calling the new methods leaves every stored getter, including getPayAll, returning exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the amounts and choices of one settlement as plain doubles, a payWay string and a payAll
- * flag; it implements Serializable so an instance can be written with Java serialization. Nothing
- * here adds the amounts together: each getter returns what its setter stored, so any total, such
- * as what is still owed, must be computed and kept consistent by the caller.
+ * flag; it implements Serializable so an instance can be written with Java serialization. Each
+ * getter returns what its setter stored. The only totals derived here are the outstanding balance
+ * and the overpayment, both computed from billamt and hasPayMoney, never negative and rounded to
+ * cents; they add no fields. Any other total must still be computed and kept consistent by the
+ * caller.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算单据实体类
@@ -38,7 +42,8 @@
      */
     private double freeMoney;//收抹零金额
     /**
-     * payAll is a primitive boolean read through getPayAll and is false until set.
+     * payAll is a primitive boolean read through getPayAll and is false until set. It is not
+     * derived from the amounts; amountsSettled reports separately whether the amounts cover the bill.
      */
     private boolean payAll;//是否全部支付
     private double amountpaid;//VIP扣款
@@ -74,6 +79,34 @@
     }
     public void setHasPayMoney(double hasPayMoney) {
         this.hasPayMoney = hasPayMoney;
+    }
+    /**
+     * 未收金额：billamt 减去 hasPayMoney，不小于0，按分四舍五入。
+     * amountpaid 不参与计算。
+     */
+    public double calcUnpaidMoney() {
+        BigDecimal rest = BigDecimal.valueOf(billamt).subtract(BigDecimal.valueOf(hasPayMoney));
+        if (rest.signum() <= 0) {
+            return 0;
+        }
+        return roundToCent(rest);
+    }
+    /**
+     * 超付金额：hasPayMoney 超出 billamt 的部分，不小于0，按分四舍五入。
+     * amountpaid 不参与计算。
+     */
+    public double calcChangeMoney() {
+        BigDecimal over = BigDecimal.valueOf(hasPayMoney).subtract(BigDecimal.valueOf(billamt));
+        if (over.signum() <= 0) {
+            return 0;
+        }
+        return roundToCent(over);
+    }
+    /**
+     * 按金额判断是否已结清（未收金额按分四舍五入后为0），与 payAll 标志无关。
+     */
+    public boolean amountsSettled() {
+        return calcUnpaidMoney() == 0;
     }
     public double getReceiveMoney() {
         return receiveMoney;
@@ -125,4 +158,11 @@
         this.debtamt = debtamt;
     }
 
+    /**
+     * 按分四舍五入
+     */
+    private static double roundToCent(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
